Screens built on the signature pad cannot treat the signature as optional. Tapping save on an untouched pad always ends in a toast asking the user to sign, and the screen's listener never hears of the tap. A screen that merely welcomes a signature therefore cannot be saved without a scribble.

Let a subclass declare the signature optional. Saving an empty pad should then ask the user to confirm, so a forgotten signature is not sent by accident. Once confirmed, the listener should be called with null as the signature. Screens that declare nothing must behave exactly as today.

The save button's click handler asks signatureView.isSignatured() first. If the answer is no, it shows the toast "请先进行签名!" and does nothing more. Only the other branch looks at m_listenerOnButtonClick and goes on to encode the drawing. Every screen that extends this class therefore inherits the rule that a signature is mandatory, and has no way to state otherwise.

The listener cannot help either. It gets onSaveButtonClick(String signature) only after the check has passed, so a subclass never learns that the user tried to save an empty pad. A subclass could fetch the save button and attach its own click handler, but it would then have to repeat the drawn check, the encoding and the forwarding. The decision belongs next to the check, so that is where I want the option.

A boolean set through a protected setter is enough. It starts as true, which is today's rule, and a subclass that wants the looser behaviour calls setSignatureRequired(false). The setter touches no view, only a field that the handler reads on each tap, so it can be called at any point in the screen's setup and takes effect at the next tap on save. That spares subclasses an ordering rule to remember.

Next comes what an optional signature should do with an empty pad. Forwarding the tap straight away would be the shortest answer, but it makes a forgotten signature look the same as a deliberate omission. The existing toast protects against exactly that slip, and I do not want to lose the protection completely. So the optional case asks "尚未签名, 确定不签名直接保存吗?" with a confirm and a cancel button, and only the confirm button leads to the listener. Cancelling returns the user to the pad with nothing sent.

For the value passed on, I choose null over an encoded blank bitmap or an empty string. A blank bitmap would encode to an ordinary-looking string, and the receiving side could not tell it from a real signature. An empty string is distinguishable, but it is easy to pass along unnoticed. Null says plainly that there is no signature, and the comment on the interface method states when it can occur. A separate callback would be more explicit, but adding a method to OnSignButtonClickListener would break every existing implementer.

Those implementers exist: QuitPresentSetActivity and WineSaveListActivity both extend this class and register their own listener. Neither opts in, so neither can ever receive null, and they compile as they are because the interface keeps its two methods and their signatures. Whether the code behind a screen that does opt in accepts a missing signature has to be checked for that screen when it makes the call.

Take a screen that sets nothing, with an untouched pad. Today a tap on save gives isSignatured() false, the toast appears and the listener is not called. With the option in place the field is true, so the same toast appears and the listener is still not called. With a drawn pad, isSignatured() is true and control goes to the same else branch as before, whatever the option says.

Now take a screen that wants the signature optional, again with an untouched pad. Today it has nothing to set, and the user is stuck at the toast. With setSignatureRequired(false) the tap opens the confirmation instead. Choosing "确定" calls onSaveButtonClick(null) once, while choosing "取消" calls nothing. If the user then draws something and taps save again, no question is asked and the listener gets the encoded string.

The dialog brings a few cases of its own. With no listener registered there is nobody to act on the answer, so I do not ask at all; this matches the drawn branch, which also does nothing without a listener. Two quick taps on save could both reach the handler before the dialog takes over input, so a dialog that is already showing is left alone and no second one is stacked on top. The listener can also be replaced or cleared while the question is open, so the confirm button reads m_listenerOnButtonClick again when it is pressed and does not hold on to an earlier value.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive it and Android would report a leaked window. I therefore keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of the existing bitmap clean-up. I do not restore the question afterwards: no save has happened at that point, and the user can simply tap save again.

The comments need care because they describe the old rule. The one in the click handler says that an untouched pad only shows a toast, which stops being true once a screen opts out, so it has to cover both outcomes. The class header should mention the option and the null value, since that is where a subclass author looks first. For the dialog I use the platform's AlertDialog with literal Chinese text, in line with the toast, which is also a literal in the code.

A test should pin down the default first: empty pad, toast, no listener call. With the signature optional, it should check that confirming delivers exactly one call with null, that cancelling delivers none, and that a drawn pad skips the question and delivers a non-null string. Two more cases are worth having: an optional signature with no listener opens no dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Extends the navigation frame with a signature pad. findViews adds the signature layout into the
  * content area and finds the pad and its save and cancel buttons, and setListeners forwards their
  * clicks to one OnSignButtonClickListener. Saving first checks that something was drawn, then
- * encodes the pad's bitmap as a Base64 string for the listener. Subclasses can put their own
+ * encodes the pad's bitmap as a Base64 string for the listener. A subclass can make the signature
+ * optional with setSignatureRequired: saving an empty pad then asks the user to confirm and hands
+ * the listener null instead of a string. Subclasses can put their own
  * layout into a separate area with setSignatureContentLayout and can hide the pad with
  * setSignatureVisible.
  */
 package com.cynonex.newktvorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 		// 取消
 		void onCancelButtonClick();
 
-		// 保存
+		// 保存, signature 为签名图片的 Base64 字符串;
+		// 仅当签名为可选且用户确认不签名时为 null
 		void onSaveButtonClick(String signature);
 
 	}
@@ -46,6 +51,12 @@
 	// 实现事件的类
 	protected OnSignButtonClickListener m_listenerOnButtonClick = null;
 
+	// 是否必须签名才能保存, 默认必须
+	private boolean isSignatureRequired = true;
+
+	// 未签名保存时的确认框
+	private AlertDialog unsignedSaveDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open here would outlive the activity and leak its window.
+		if (unsignedSaveDialog != null) {
+			unsignedSaveDialog.dismiss();
+			unsignedSaveDialog = null;
+		}
 		super.onDestroy();
 		// Frees the pad's bitmap memory; the isRecycled check stops a second recycle from running.
 		if (signatureView != null) {
@@ -113,10 +129,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// An untouched pad only shows a toast. With no listener set, a drawn signature is
-				// not encoded at all.
+				// An untouched pad only shows a toast while a signature is required; otherwise the
+				// user is asked whether to save without one. With no listener set, a drawn
+				// signature is not encoded at all.
 				if (!signatureView.isSignatured()) {
-					ToastUtils.showShort(BaseSignatureActivity.this, "请先进行签名!");
+					if (isSignatureRequired) {
+						ToastUtils.showShort(BaseSignatureActivity.this, "请先进行签名!");
+					} else {
+						confirmUnsignedSave();
+					}
 				} else {
 					if (m_listenerOnButtonClick != null) {
 						String autoString = ImageUtils
@@ -158,6 +179,43 @@
 		return signatureView;
 	}
 
+	/**
+	 * 设置是否必须签名才能保存
+	 * 
+	 * A signature is required by default. With false, saving an empty pad asks the user to confirm
+	 * and then calls onSaveButtonClick with null. Takes effect at the next tap on save.
+	 */
+	protected void setSignatureRequired(boolean isRequired) {
+		isSignatureRequired = isRequired;
+	}
+
+	/**
+	 * 未签名时, 由用户确认是否直接保存
+	 */
+	private void confirmUnsignedSave() {
+		// Without a listener nobody would act on the answer, so the question is not asked.
+		if (m_listenerOnButtonClick == null) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (unsignedSaveDialog != null && unsignedSaveDialog.isShowing()) {
+			return;
+		}
+		unsignedSaveDialog = new AlertDialog.Builder(this)
+				.setMessage("尚未签名, 确定不签名直接保存吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been replaced or cleared in the meantime.
+						if (m_listenerOnButtonClick != null) {
+							m_listenerOnButtonClick.onSaveButtonClick(null);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected void setSignatureVisible(Boolean isVisible) {
 
 		if (vSignRoot != null) {
